Four lookups that expect a single portal entity each carry their own copy of the same outcome handling: by portal id, namespace and name; by portal name, namespace and name; by short id; and the portal lookup at the start of portal clean-up. The copies have already drifted. Clean-up leaves no trace when its portal name matches nothing, while the other three write a fine-level log entry. Please make all four follow one shared rule, so a future correction lands everywhere. Return values, exceptions and existing log texts must stay; the only visible difference should be that fine-level entry for clean-up.

The need here is structural. Four methods run a query that should match at most one PortalEntityObject, and each one spells out for itself what to do with the three outcomes it cares about. A match is kept. An OptimisticLockException is turned into a PortalOptimisticLockException, logged as severe and thrown. A NoResultException becomes null. That is a rule about this class's lookups, yet today it exists as four separate pieces of text.

Three of the copies agree in substance: the finder by namespace and name, the finder by portal name, namespace and name, and the finder by short id. They use the same message factory, the same severe call and the same fine-level text, and they differ only in how the local variable peo is declared. One declares it near the top of the method, one initialises it to null just before the try, and one declares it there without a value. None of those differences means anything, but a reader has to compare the blocks to find that out.

The fourth copy, in cleanUpPortalEntityObjectsOfPortal, has drifted. Its lock handling is the same, but its NoResultException branch only sets portal to null. With fine logging on, a lookup by name that finds nothing leaves an entry, while a clean-up given a name that finds nothing leaves none from that branch. Clean-up is arguably where the entry is most useful, because a mistyped portal name otherwise looks just like a clean-up with nothing to say.

I want one private method that takes a query with its parameters already bound, runs it and applies the rule. Each of the four callers keeps the part that is really its own, which is choosing the query and binding its values, and hands over the rest. I call it getSingleResultOrNull, because the null for "no match" is the part of the contract a caller most needs to see at the call site.

The log entries carry the name of the method they come from, through METHOD_NAME. If the shared method logged under its own name, every severe and fine entry would lose the information about which lookup was running. So the method name is a parameter, and each caller passes the METHOD_NAME constant it already has. For the three finders, the entries then carry the same method name and the same text as before.

I considered making the method generic over the result type. Nothing needs that now: all four queries are TypedQuery of PortalEntityObject, and the fine-level text itself says "Portal entity object query". A generic version would either log a misleading text for other types or need yet another parameter, so I keep the concrete type.

I also considered going further with the two namespace finders, since both put their parameters in a map and bind them in a loop before running the query. Folding that in would mean composing query names or passing several of them around, which makes a named query harder to find by searching for it. The outcome handling can be shared without that cost, so I stop there.

Take a concrete miss. The finder by namespace and name is called with the name "page1" and the query matches no row. Under the present lines, q.getSingleResult() throws NoResultException, the fine-level text is written under "findPortalEntityObjectByNamespaceAndName" if fine logging is on, peo is set to null and null is returned. Under the new lines the same exception is caught inside getSingleResultOrNull, the same text is written under the same method name, and null comes back through the return statement.

Now take clean-up with the portal name "sales" when no such portal exists. At present portal becomes null without a word, and the portal != null branch that follows is skipped. Afterwards portal is still null and that branch is still skipped, but with fine logging on there is one entry under "cleanUpPortalEntityObjectsOfPortal" with the same text the finders use. With fine logging off the two behave identically. That entry is the one difference anyone can observe, and it is wanted.

A lock conflict needs equal care. Each copy builds the Message from Message.optimisticLockingException(), passes it with the caught exception to the PortalOptimisticLockException constructor, logs the new exception as severe and throws it. The shared method does these steps in the same order, so a caller gets the same exception type carrying the same original. The stack trace gains one frame for the private method, which nothing should depend on.

More than one match is the edge case that could be broken by being helpful. The first finder has a comment saying that a NonUniqueResultException is not caught and reaches the caller, and the catch clauses in the other copies do not name it either. I keep it that way and move the remark into the documentation of the shared method, where it covers all four lookups. Catching it, or quietly taking the first row, would hide inconsistent data and change what callers get.

In clean-up the lookup's result feeds a method that deletes data, so I want the replacement there to be as narrow as possible. The query and its two parameters stay where they are, the result still goes into the existing portal variable, and the check on that variable is unchanged. PortalOptimisticLockException can already leave that method from this same lookup, so its declared exceptions need no attention. Nothing new has to be imported either, because every type the shared method uses already appears in the blocks it replaces.

One thing I deliberately leave alone is the wording of the fine-level text. It begins with "ERROR!" although a missing entity is often an ordinary answer, and I would be tempted to soften it. Someone may filter logs on that text, though, and rewording is a separate decision. Once the text lives in one place, that decision becomes a single small step.

Tests should pin the three outcomes for each of the four entry points, with the entity manager replaced by a stub. For the finders, a stubbed query that throws NoResultException must yield null, one that throws OptimisticLockException must yield PortalOptimisticLockException, and one that throws NonUniqueResultException must let it through untouched. For clean-up, the no-match case should finish normally with no portal found, and a lock conflict in the lookup should surface as PortalOptimisticLockException. If the logger can be observed, I would also check that each entry carries the name of the calling method, since passing the wrong constant is the easiest slip to make here.

@@ -168,8 +168,6 @@
 
     TypedQuery<PortalEntityObject> q = null;
 
-    PortalEntityObject peo;
-
     PortalEntityObject p = null;
     if (portalId != null) {
       // The portal is always fetched non-mutable here, whatever the caller asked for, because it
@@ -204,25 +202,7 @@
       q.setParameter(entry.getKey(), entry.getValue());
     }
 
-    try {
-      // Exactly one match is expected. NoResultException is handled below, but a
-      // NonUniqueResultException is not caught and reaches the caller.
-      peo = q.getSingleResult();
-    } catch (OptimisticLockException e) {
-      final Message msg = Message.optimisticLockingException();
-      final PortalOptimisticLockException ex =
-        new PortalOptimisticLockException(msg, e);
-      LOGGER.severe(METHOD_NAME, msg, ex);
-      throw ex;
-    } catch (NoResultException e) {
-      if (LOGGER.isFine()) {
-        LOGGER.fine(METHOD_NAME,
-                    "ERROR! Portal entity object query threw no results exception - " +
-                    e);
-      }
-      peo = null;
-    }
-    return peo;
+    return getSingleResultOrNull(METHOD_NAME, q);
   }
 
   /**
@@ -269,25 +249,7 @@
       q.setParameter(entry.getKey(), entry.getValue());
     }
 
-    PortalEntityObject peo = null;
-
-    try {
-      peo = q.getSingleResult();
-    } catch (OptimisticLockException e) {
-      final Message msg = Message.optimisticLockingException();
-      final PortalOptimisticLockException ex =
-        new PortalOptimisticLockException(msg, e);
-      LOGGER.severe(METHOD_NAME, msg, ex);
-      throw ex;
-    } catch (NoResultException e) {
-      if (LOGGER.isFine()) {
-        LOGGER.fine(METHOD_NAME,
-                    "ERROR! Portal entity object query threw no results exception - " +
-                    e);
-      }
-      peo = null;
-    }
-    return peo;
+    return getSingleResultOrNull(METHOD_NAME, q);
   }
 
   /**
@@ -530,25 +492,7 @@
 
     q.setParameter("shortId", shortIdLong);
 
-    PortalEntityObject peo;
-
-    try {
-      peo = q.getSingleResult();
-    } catch (OptimisticLockException e) {
-      final Message msg = Message.optimisticLockingException();
-      final PortalOptimisticLockException ex =
-        new PortalOptimisticLockException(msg, e);
-      LOGGER.severe(METHOD_NAME, msg, ex);
-      throw ex;
-    } catch (NoResultException e) {
-      if (LOGGER.isFine()) {
-        LOGGER.fine(METHOD_NAME,
-                    "ERROR! Portal entity object query threw no results exception - " +
-                    e);
-      }
-      peo = null;
-    }
-    return peo;
+    return getSingleResultOrNull(METHOD_NAME, q);
   }
 
   /**
@@ -788,17 +732,7 @@
       q.setParameter("types", Collections.singletonList(type));
       q.setParameter("name", portalName);
 
-      try {
-        portal = q.getSingleResult();
-      } catch (OptimisticLockException e) {
-        final Message msg = Message.optimisticLockingException();
-        final PortalOptimisticLockException ex =
-          new PortalOptimisticLockException(msg, e);
-        LOGGER.severe(METHOD_NAME, msg, ex);
-        throw ex;
-      } catch (NoResultException e) {
-        portal = null;
-      }
+      portal = getSingleResultOrNull(METHOD_NAME, q);
 
       if (portal != null) {
         portalId = portal.getId();
@@ -889,6 +823,38 @@
   }
 
   /**
+   * Runs a query that should match at most one entity, and gives every single-entity lookup the
+   * same outcome rules. No match gives null. A lock conflict is logged as severe and rethrown as a
+   * PortalOptimisticLockException. More than one match raises NonUniqueResultException, which is
+   * not caught and reaches the caller.
+   *
+   * @param method the name of the calling method, under which log entries are written
+   * @param query  the query to run, with all its parameters already bound
+   * @return the matching entity, or {@code null} if there is none
+   * @throws PortalOptimisticLockException on optimistic locking
+   */
+  private PortalEntityObject getSingleResultOrNull(final String method,
+                                                   final TypedQuery<PortalEntityObject> query)
+    throws PortalOptimisticLockException {
+    try {
+      return query.getSingleResult();
+    } catch (OptimisticLockException e) {
+      final Message msg = Message.optimisticLockingException();
+      final PortalOptimisticLockException ex =
+        new PortalOptimisticLockException(msg, e);
+      LOGGER.severe(method, msg, ex);
+      throw ex;
+    } catch (NoResultException e) {
+      if (LOGGER.isFine()) {
+        LOGGER.fine(method,
+                    "ERROR! Portal entity object query threw no results exception - " +
+                    e);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Returns hint properties depending on whether a mutable entity is needed or not.
    *
    * @param mutable a flag indicating whether a mutable entity is needed or not.
